The schedule screen's day paging code repeats itself. The previous and next day buttons carry the same block of calendar code and differ only in the sign of the step. Building the pager and resetting it each assemble and attach the day adapter on their own, the pager is looked up by id in full every time it is used, and the position that stands for today is worked out again in three places. A change to any of these rules has to be made several times over. Please reduce each to one place, with behaviour on screen exactly as it is now.

The day paging on this screen rests on a few small rules, and each is written out more than once. Today sits at half of MAX_NUMBER_DAYS, a button tap moves one calendar day, and a new DayPagerAdapter goes into both the field and the pager. None of this is wrong today. The trouble is that somebody who alters one copy gets no hint that a second one exists.

The two buttons are the plainest case. Each listener is a full anonymous View.OnClickListener that converts presenter.selectedDate to a calendar, adds to DAY_OF_YEAR, turns the result back into a Timestamp and passes it to presenter.selectDate. The only difference is -1 against 1. The comment about daylight saving sits in the first listener and has to mention the second, which already suggests that the two want to be one piece of code.

I give that step a private function, moveSelectedDate, which takes a signed number of days. The listeners shrink to a lambda each, which Kotlin accepts because setOnClickListener takes a Java interface with a single method. The comment about day length moves to the function, where it covers both directions without one listener pointing at the other.

The arithmetic itself must stay calendar based. It would be tempting to add a fixed number of milliseconds to the selected date, but that goes wrong around a clock change. If the selected date is noon and the next day has only 23 hours, adding one to DAY_OF_YEAR still lands on noon of the next day, while adding 24 hours lands on one in the afternoon. Close to midnight the same error could skip to another date.

A worked example shows that the outcome holds. With 1 March 2021 selected, the previous button now adds -1 to DAY_OF_YEAR and selects 28 February 2021. Under the new lines the button calls moveSelectedDate(-1), which does the same addition on the same kind of calendar and selects 28 February as well. The next button from 28 February gives 1 March both ways.

Next comes the pager lookup. Every use spells out view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!, three times in resetPager, four times in initPager and once in scrollToDate. The interesting part of each line, such as setting the offscreen limit, ends up at the far right behind the lookup. A private viewPager property with a getter holds that expression once and lets the lines say what they do.

I consider keeping the pager in a lateinit or lazy field instead, and decide against it. A fragment can lose its view and get a new one while the fragment object lives on, and a lazy value would then keep pointing at the old pager. A getter asks the current view each time, exactly as the present lines do, and it fails in the same way if there is no view. The number of lookups in each function also stays as it is, so there is no new cost to weigh.

For the middle position I add TODAY_POSITION, computed as MAX_NUMBER_DAYS / 2. At present that division appears when the pager opens, when a selected page is turned back into a day offset, and when a date is turned into a page. Those three have to agree, because the last two are inverses of each other. The property has to be declared after MAX_NUMBER_DAYS, since Kotlin initialises properties in the order in which they stand.

The numbers come out unchanged. Selecting page 497 gives 497 - 500, an offset of -3, which is three days ago, and with TODAY_POSITION at 500 the subtraction is the same. Scrolling to a date two days ahead gives 500 + 2, so page 502, before and after. The comments that quote these examples stay true and need no rewording.

Both initPager and resetPager fetch the support fragment manager, create a DayPagerAdapter, store it in pagerAdapter and hand it to the pager. I move that into attachNewPagerAdapter. It deliberately does not choose a page, because that is where the two callers differ: one opens on today and the other returns to the day that was in view. Folding the position in as a parameter would hide the reason why resetPager has to read it beforehand.

That reading order is the one real trap here. A ViewPager that swaps an existing adapter for another goes back to its first position, so resetPager must take currentItem before the new adapter is attached. With page 503 in view, the function remembers 503, attaches the adapter and sets 503 again. Were the read moved below the call, it would remember 0 and jump to a day far in the past. I keep the read on the first line.

The page change listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the whole interface. ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of those, so the object can extend it and keep just onPageSelected. The listener is still added after the first setCurrentItem call, so opening on today does not start to trigger it. That order matters more than the shorter form.

Nothing public changes. initPager, resetPager and scrollToDate keep their signatures, and everything I add is private. ScheduleActivity holds a ScheduleFragment and calls onEventClicked on a fragment, and neither is affected. No import has to change either: the click listener for the buttons no longer names View, but onViewCreated still takes one as a parameter, and Calendar is still needed in the shared step.

A test worth having would pin the behaviour and leave the helpers out of it. It should check that the two buttons hand presenter.selectDate the neighbouring calendar day, including across a month end and a clock change, that a reset on page 503 stays on 503, and that scrolling two days ahead reaches 502. Selecting page 497 should give the presenter the date three days ago. All of these hold for the present lines too, which makes them a fair guard for a refactor meant to be invisible.

@@ -99,6 +99,19 @@
      */
     private val MAX_NUMBER_DAYS = 1000
 
+    /**
+     * The pager position that stands for today. Has to be declared after MAX_NUMBER_DAYS, which it
+     * is computed from.
+     */
+    private val TODAY_POSITION = MAX_NUMBER_DAYS / 2
+
+    /**
+     * Looked up on every access rather than kept, since the fragment can outlive its view and get
+     * another pager with the next one. Needs the fragment's view to be created.
+     */
+    private val viewPager: CalendarViewPager
+        get() = view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -126,29 +139,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        view!!.findViewById<ImageButton>(R.id.previous_date_button)!!.setOnClickListener(object: View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                // This steps back one calendar day from the selected date, whatever its length
-                // (a daylight saving change). The next button below steps forward the same way.
-                val calendar = presenter.selectedDate.toCalendar()
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                val timestamp = Timestamp.fromMillis(calendar.timeInMillis)
-                presenter.selectDate(timestamp)
-            }
-        })
-
-        view!!.findViewById<ImageButton>(R.id.next_date_button)!!.setOnClickListener(object: View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                val calendar = presenter.selectedDate.toCalendar()
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                val timestamp = Timestamp.fromMillis(calendar.timeInMillis)
-                presenter.selectDate(timestamp)
-            }
-        })
+        view!!.findViewById<ImageButton>(R.id.previous_date_button)!!.setOnClickListener { moveSelectedDate(-1) }
+
+        view!!.findViewById<ImageButton>(R.id.next_date_button)!!.setOnClickListener { moveSelectedDate(1) }
 
         view!!.findViewById<TextView>(R.id.day_name)!!.setOnClickListener(DayNameClickListener(this))
 
@@ -179,6 +172,17 @@
         presenter.updateDate(presenter.selectedDate)
     }
 
+    /**
+     * Steps the given number of calendar days from the selected date, backwards when negative. A
+     * step is a calendar day whatever its length (a daylight saving change).
+     */
+    private fun moveSelectedDate(days: Int) {
+
+        val calendar = presenter.selectedDate.toCalendar()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        presenter.selectDate(Timestamp.fromMillis(calendar.timeInMillis))
+    }
+
     override fun onPause() {
 
         super.onPause()
@@ -190,13 +194,19 @@
      */
     override fun resetPager() {
 
-        val currentItem = view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!.currentItem
-        val fragmentManager = activity!!.supportFragmentManager
-
-        pagerAdapter = DayPagerAdapter(fragmentManager)
-
-        view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!.adapter = pagerAdapter
-        view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!.setCurrentItem(currentItem)
+        // Read before the new adapter is attached, which makes the pager lose its position.
+        val currentItem = viewPager.currentItem
+        attachNewPagerAdapter()
+        viewPager.setCurrentItem(currentItem)
+    }
+
+    /**
+     * Gives the pager a fresh adapter. Choosing the page to show afterwards is left to the caller.
+     */
+    private fun attachNewPagerAdapter() {
+
+        pagerAdapter = DayPagerAdapter(activity!!.supportFragmentManager)
+        viewPager.adapter = pagerAdapter
     }
 
     /**
@@ -254,30 +264,19 @@
 
     override fun initPager() {
 
-        val fragmentManager = activity!!.supportFragmentManager
-
-        pagerAdapter = DayPagerAdapter(fragmentManager)
-        view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!.adapter = pagerAdapter
+        attachNewPagerAdapter()
         // Keeps one page built on each side of the visible day.
-        view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!.setOffscreenPageLimit(1)
+        viewPager.setOffscreenPageLimit(1)
         // Opens on today.
-        view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!.setCurrentItem(MAX_NUMBER_DAYS / 2)
-        view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        viewPager.setCurrentItem(TODAY_POSITION)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
 
                 // Turns the page position back into a day offset from today; position 497 selects
                 // three days ago.
-                presenter.selectedDate = Timestamp.fromDayOffset(position - MAX_NUMBER_DAYS / 2)
+                presenter.selectedDate = Timestamp.fromDayOffset(position - TODAY_POSITION)
                 presenter.updateDate(presenter.selectedDate)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
@@ -288,7 +287,7 @@
         // gives 502 and scrolls there smoothly, which fires onPageSelected whenever the position
         // changes.
         val daysFromToday = differenceInDaysCalculator.calculate(Timestamp.now(), timestamp)
-        view!!.findViewById<CalendarViewPager>(R.id.view_pager)!!.setCurrentItem(MAX_NUMBER_DAYS / 2 + daysFromToday, true)
+        viewPager.setCurrentItem(TODAY_POSITION + daysFromToday, true)
     }
 
     override fun setDayTitle(title: String) {
